The startup code in the application class repeats itself in two ways. The push library's two "enabled" flags are switched on in onCreate by the same pair of calls that the public enable/disable method already makes, so the two could drift apart. The default-language logic is a three-way switch whose branches differ only in a literal, while the rule itself is simple: keep Spanish or English, otherwise use Catalan. I want push setup and language selection each expressed once, with the language rule testable without a running app. Behaviour, stored values and call order must stay exactly as they are.

Two pieces of duplication stand out in the application class, and both sit on the startup path. In onCreate, after injection and setInstance, the code sets the push listener and the notifications listener on gencatPush. It then calls setUserNotificationsEnabled(true) and setPushTokenRegistrationEnabled(true). Further down, enablePushNotificationsInAirship(Boolean isEnable) makes exactly those two calls with its argument. Its own comment even says it sets "the same pair that onCreate turns on at startup". A comment is the only thing tying the two copies together. If the library ever needs a third flag, or a different order, one copy could change and the other could be missed.

The second duplication is in initializeConfigurationData. When getConfigurationLanguage returns null, it switches on Locale.getDefault().getLanguage() and has three branches. Each branch spells out the full FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(this, ...) call, and the only difference between them is the literal "es", "en" or "ca". The rule behind the switch is simpler than the code makes it look. Spanish and English are kept, and everything else falls back to Catalan. The rule is also buried inside a method that needs a Context and the configuration business object, so a test cannot check it without building the whole application.

For the push part, I want onCreate to delegate to the public method instead of repeating its body. I also want the listener wiring and the enabling to sit together in one private startup method. onCreate then reads as a list of steps: inject, publish the singleton, set up push, set the default language, start the location refresh. The new private method sets the push listener, then the notifications listener, then calls enablePushNotificationsInAirship(true). Passing the literal true into a Boolean parameter boxes it. The method then hands isEnable to the same two setters in the same order as today. The library therefore sees an identical sequence of calls: listener, notifications listener, user notifications enabled, token registration enabled.

I considered the opposite direction: a private helper that both onCreate and enablePushNotificationsInAirship call. That would only add a third name for the same two lines. The public method is already the single place that knows which flags make up "push enabled", so it is the natural owner. Its comment needs rewording, because it describes onCreate as making its own pair of calls. It should now say that the startup setup goes through this method.

The comment on the gencatPush field says the instance gets its listeners and enabled flags only in onCreate. That stays true, because the new private method is called from onCreate and from nowhere else. The comment before initializeConfigurationData in onCreate says it runs "after the push library is set up". That also stays true, because the push setup call keeps its position in onCreate.

For the language part, I want a small static function that takes the device language code and returns the one to store. I will make it package-private rather than private. Package-private matches the visibility already used for appPresenter and buildApplicationComponent, and it lets a plain unit test in the same package call it without touching the Android context. The three codes become named constants next to the other static constants, so the rule reads as "Spanish or English stay, otherwise the default". These strings are written into the stored configuration and read back on later launches, so their values must stay exactly "es", "en" and "ca". Only the place where they are spelled changes.

With that function, initializeConfigurationData keeps its null check unchanged and makes one setConfigurationLanguage call with the computed value. The long comment before the switch, with its "fr" and "en" examples, moves to the new function. It is still accurate there and now describes the code it sits beside.

Here are two example inputs. On a device whose locale language is "fr", with no stored language, the switch today reaches the default branch and stores "ca". Under the new code, defaultLanguageFor("fr") matches neither "es" nor "en", returns DEFAULT_LANGUAGE, which is "ca", and the single call stores "ca". On a device whose locale language is "en", the switch today takes the "en" case and stores "en". The new function sees that "en" equals LANGUAGE_ENGLISH, returns the argument unchanged, and "en" is stored. When a language is already configured, neither version calls setConfigurationLanguage at all, because the null check is untouched.

I considered keeping the switch and only returning a string from it. A switch with three cases, two of which return their own label, is more ceremony than an equality check against two constants. I use LANGUAGE_SPANISH.equals(deviceLanguage) rather than deviceLanguage.equals(...), which also means a null argument cannot throw. Locale.getLanguage() returns an empty string rather than null when no language is set, so the startup path never passes null. An empty string falls to "ca" in both versions, because an empty string matched no case before either. The only difference is that a direct call with null now returns "ca", where the old switch on a null string would have thrown. No current caller can reach that case.

One subtlety is case. Locale.getLanguage() returns lower-case codes, and the old switch compared case-sensitively, matching only "es" and "en". String.equals is also case-sensitive, so an input like "ES" still falls to "ca" exactly as before. I will not add lower-casing. That would change the behaviour the switch had, and it is not what this cleanup is for.

Nothing outside the class should notice. The public surface is unchanged: enablePushNotificationsInAirship keeps its name and its Boolean parameter, loadAllLines and saveArray are not touched, and the broadcast constants stay as they are. SplashActivity still calls loadAllLines, LoadLinesIntentService still calls saveArray, and the location setters used by the map fragments and the home presenter are unchanged. RodaliesApplication_MembersInjector still assigns appPresenter directly, and configureDependencies still runs first in onCreate.

A test should pin down the language rule directly through the package-private function: "es" gives "es", "en" gives "en", and "fr", "de" and the empty string each give "ca". Adding "ES" → "ca" would document the case-sensitivity. The existing RodaliesApplicationTest already drives app.onCreate(). It would be worth checking there that, after onCreate, the push library has user notifications and token registration enabled. That confirms the delegation through the public method still switches both flags on at startup.

The remaining code, including the Class.forName call, the location presenter started at the end of onCreate, saveArray and setValuesNotifications, is out of scope. It has no duplication of the kind described here.

@@ -50,6 +50,14 @@
 
     public static final String TASK_SHOW_DIALOG = "cat.gencat.mobi.rodaliesapp.RodaliesApplication.TASK_SHOW_DIALOG";
     public static final String PARAM_SHOW_DIALOG = "cat.gencat.mobi.rodaliesapp.RodaliesApplication.PARAM_SHOW_DIALOG";
+
+    /**
+     * Language codes written to the configuration when none is stored yet. Only Spanish and
+     * English are kept from the device locale; any other language falls back to the default.
+     */
+    static final String LANGUAGE_SPANISH = "es";
+    static final String LANGUAGE_ENGLISH = "en";
+    static final String DEFAULT_LANGUAGE = "ca";
     private static RodaliesApplication singleton;
     /**
      * Built during field initialisation, before onCreate, but it gets its listeners and enabled
@@ -96,13 +104,7 @@
 
         setInstance(this);
 
-        gencatPush.setPushListener(new GencatPushListenerImpl(this));
-
-        gencatPush.setNotificationsListener(new GencatNotificationListenerImpl(this));
-
-        gencatPush.setUserNotificationsEnabled(true);
-
-        gencatPush.setPushTokenRegistrationEnabled(true);
+        configurePush();
 
         // Runs after injection and after the push library is set up, and only writes a language
         // when none is stored.
@@ -149,7 +151,20 @@
     }
 
     /**
-     * Sets both push flags to the same value, the same pair that onCreate turns on at startup.
+     * Wires the push library's listeners and switches both push flags on; called once from
+     * onCreate.
+     */
+    private void configurePush() {
+        gencatPush.setPushListener(new GencatPushListenerImpl(this));
+
+        gencatPush.setNotificationsListener(new GencatNotificationListenerImpl(this));
+
+        enablePushNotificationsInAirship(true);
+    }
+
+    /**
+     * Sets both push flags to the same value. The startup setup in onCreate also goes through
+     * here, so this is the only place that knows which flags make up "push enabled".
      */
     public void enablePushNotificationsInAirship(Boolean isEnable) {
         gencatPush.setUserNotificationsEnabled(isEnable);
@@ -169,21 +184,22 @@
     private void initializeConfigurationData() {
 
         if (FrontControllerRodalies.getInstance().getConfigurationBO().getConfigurationLanguage(this) == null) {
-            // Only Spanish and English are kept as they are; any other device language falls to
-            // "ca". For example, a device set to "fr" stores "ca", and one set to "en" stores
-            // "en".
-            switch (Locale.getDefault().getLanguage()) {
-                case "es":
-                    FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(this, "es");
-                    break;
-                case "en":
-                    FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(this, "en");
-                    break;
-                default:
-                    FrontControllerRodalies.getInstance().getConfigurationBO().setConfigurationLanguage(this, "ca");
-            }
-        }
-
+            FrontControllerRodalies.getInstance().getConfigurationBO()
+                    .setConfigurationLanguage(this, defaultLanguageFor(Locale.getDefault().getLanguage()));
+        }
+
+    }
+
+    /**
+     * Picks the language to store for a device language code. Only Spanish and English are kept
+     * as they are; any other device language falls to "ca". For example, a device set to "fr"
+     * stores "ca", and one set to "en" stores "en". The comparison is case-sensitive.
+     */
+    static String defaultLanguageFor(String deviceLanguage) {
+        if (LANGUAGE_SPANISH.equals(deviceLanguage) || LANGUAGE_ENGLISH.equals(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 
